When the name for the selected language and the plain name are both missing, getName shows the generic placeholder text, even if the match data carries the name in another language. With type 1, translated names are never considered at all. A plain name made only of spaces is worse: it comes back as is, and the label looks empty.

A reader should see a real name whenever any of the three supplied names has text. The selected language must still come first, then the plain name, and names that display properly today must not change. The placeholder should appear only when all three are blank.

getName receives three spellings of one name and a type that says which one the reader prefers. Type 1 takes the plain name, type 3 prefers nameCn, and every other type prefers nameEn. Both translated preferences fall back to name, and after that every path ends in the R.string.u_e resource. So each path looks at no more than two of the three strings it has been given, and type 1 looks at only one.

That is the cause of the gap. With type 3, a blank nameCn and an empty name lead straight to the resource, although nameEn may hold a perfectly good name. The mirror case exists for the types that prefer nameEn, where nameCn is ignored. A team name in the wrong language still identifies the team, whereas the placeholder makes one row look like any other with the same hole in its data.

There is a second inconsistency in the same conditions. The translated names are tested with trim().isEmpty(), but name is tested with TextUtils.isEmpty, which only catches null and the empty string. A name of two spaces therefore passes and is returned. If I only put a further fallback behind the existing check, such a name would still win over a readable translation, so the test for the plain name has to change as well.

One concrete case: type 3, name "", nameEn "Lions", nameCn null. Under the present lines nameCn fails its null check, name fails the emptiness check, and the result is the R.string.u_e text. Under the new lines the order is nameCn, name, nameEn, so the first two are passed over and the result is "Lions".

A second case: type 1, name made of two spaces, nameEn null, nameCn "Lions". Today the two spaces are not empty, so they are returned and the label looks blank. With the new order of name, nameEn, nameCn, the spaces count as no text, the null is skipped, and "Lions" is returned. If nameCn were null too, the caller would get the placeholder instead of the spaces, which is a visible difference and one I want.

The order in each branch needs care. The preferred language stays first and name stays second wherever that is the rule now; the unused translation only takes the last position before the placeholder. Any input whose preferred name or non-blank plain name is returned today therefore gives the same string afterwards. For type 1 both translations are new candidates, and I put nameEn ahead of nameCn because nameEn is already what the method prefers for every type it does not single out.

The parameter names deserve some caution here. Callers such as the football hot match handler pass the tc team name in the nameEn position and the en team name in the nameCn position. The labels in this signature are thus no safe guide to the language inside, and I reason about positions only. For type 1 this means the tc value is tried before the en value, which is probably the closer match for a reader of the plain name. Renaming the parameters is a separate matter and I leave them alone.

The branch for a channel that may not switch language also needs a decision. It returns the plain name or the placeholder, just as type 1 does. Type 1 never asks about the channel, so if only that branch learned to use translations, the same empty name would give different results depending on which way the code arrived there. I give both the same order. The restriction still holds in the sense that matters: the reader's language choice has no influence there, and a translation appears only when there is no plain name to show.

I could write the extra step into each branch, but the nested conditions already repeat the same name check four times, and a third level would make the ordering harder to see. Instead each branch states its order in one call to a private pickName, which returns the first candidate with text or the resource. The rule for what counts as text then lives in one small hasText method, and the plain name cannot drift away from the translated ones again.

pickName takes three fixed parameters and not a variable argument list. There are always exactly three names, and list adapters call getName while filling rows, so building an array for every label would buy nothing. I also considered choosing the order from the type inside the helper, but that would only move the branching out of getName without making it simpler.

A name that is found is returned exactly as it came in. Trimming serves only the test, as it does now for the translated names, so " Tigers" in the nameEn position with type 2 is still returned with its leading space. String.trim does not remove every blank character; an ideographic space, U+3000, survives it and still counts as text. That is already how nameEn and nameCn are judged, and I keep that definition for all three and say so in the comment.

The signature stays as it is, including defaultId. The method comment says it is not read, and that remains true. It would be tempting to let it select a different placeholder, but callers pass values such as 1 and 2 today without any effect, and giving those numbers a meaning would change screens that nobody asks to change. The rest of that comment does need rewriting, because it states that name is only checked for emptiness and that the resource follows directly after name.

A test should pin down the order for type 1, type 3 and one other type, each with the names blanked one at a time, so that every position is seen to win in turn. It should cover null, the empty string and spaces for the plain name, and confirm that a returned name keeps its surrounding spaces. One case with all three blank should expect the R.string.u_e text; since that goes through AppUtils.getString2, it probably needs an Android context or a stand-in for it, while the other cases reach their result with plain string operations.

@@ -51,49 +51,56 @@
 
 
     /**
-     * Type 1 always uses the plain name. Type 3 prefers nameCn, and every other type prefers
-     * nameEn, with each falling back to name and then to the R.string.u_e resource. The preferred
-     * names are checked after trimming, but name is only checked for emptiness, so a name of
-     * spaces is returned as is. defaultId is not read.
+     * Type 1 tries the plain name first. Type 3 tries nameCn first, and every other type tries
+     * nameEn first, with both of those falling back to name. When none of these has text, the
+     * translated names not tried yet are used before the R.string.u_e resource: type 1 goes on to
+     * nameEn and then nameCn, type 3 goes on to nameEn, and every other type goes on to nameCn. A
+     * channel that cannot switch language follows the order of type 1. All names are checked after
+     * trimming but returned untrimmed, so a name of spaces counts as missing. defaultId is not
+     * read.
      */
     public static String getName(int type, String name, String nameEn, String nameCn, int defaultId, int channelId) {
         if (type == 1) {
-            if (name != null && !TextUtils.isEmpty(name)) {
-                return name;
-            } else {
-                return AppUtils.getString2(R.string.u_e);
-            }
+            // A translated name is only a stand-in for a missing plain name here.
+            return pickName(name, nameEn, nameCn);
         } else {
             if (canSwitchLanguage(channelId)) {
                 if (type == 3) {
-                    if (nameCn != null && !nameCn.trim().isEmpty()) {
-                        return nameCn;
-                    } else {
-                        if (name != null && !TextUtils.isEmpty(name)) {
-                            return name;
-                        } else {
-                            return AppUtils.getString2(R.string.u_e);
-                        }
-                    }
+                    return pickName(nameCn, name, nameEn);
                 } else {
-                    if (nameEn != null && !nameEn.trim().isEmpty()) {
-                        return nameEn;
-                    } else {
-                        if (name != null && !TextUtils.isEmpty(name)) {
-                            return name;
-                        } else {
-                            return AppUtils.getString2(R.string.u_e);
-                        }
-                    }
+                    return pickName(nameEn, name, nameCn);
                 }
             } else {
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    return name;
-                } else {
-                    return AppUtils.getString2(R.string.u_e);
-                }
+                // Same order as type 1: the selected language has no influence on this channel.
+                return pickName(name, nameEn, nameCn);
             }
         }
+    }
+
+    /**
+     * Returns the first of the three names that has text, exactly as it was passed in. The caller
+     * decides the order and puts the name it prefers first. The R.string.u_e resource is only used
+     * when none of the three has text.
+     */
+    private static String pickName(String first, String second, String third) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        if (hasText(third)) {
+            return third;
+        }
+        return AppUtils.getString2(R.string.u_e);
+    }
+
+    /**
+     * Null, empty and whitespace-only names have no text. Whitespace is what String.trim removes,
+     * so other blank characters, such as the ideographic space U+3000, still count as text.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static int getParseColor(String colorStr, int defaultVal) {
